The red used for missed-call numbers in this list is a fixed colour, so a screen that uses this adapter cannot match its own theme or accent colour. Callers should be able to choose the missed-call colour, with today's red kept as the default.

Today each row's number text turns red when its call type equals the code for a missed call, and black otherwise. The red comes from the literal "#e8432d", which is parsed through Color.parseColor in getView for every missed-call row that gets bound. Nothing outside the adapter can change it. The fragment that builds this adapter only passes a context, the list view and the items, and it toggles selection later. So the highlight is fixed no matter where the list appears.

I want to hold the colour in a field that starts at the parsed "#e8432d", and to add a public setter and a getter for it. The setter calls notifyDataSetChanged, the same way setSelectable does, so rows already on screen rebind with the new colour straight away. I could add a colour argument to the constructor instead, but the fragment calls the three-argument constructor, and a second constructor would be overload noise for an optional setting. A setter also lets a caller change the colour after the list is showing. Keeping the default in the field initializer means callers that never touch the option get exactly today's red. As a side effect the string is parsed once per adapter rather than once per row.

The black branch stays as it is. Only the missed-call colour becomes configurable. The comment in getView about recycled rows talks about "the red of an earlier missed call", which is no longer accurate once the colour can be anything, so I reword it to speak of the missed-call colour. Any int colour is accepted, including a fully transparent 0, which would simply make the number invisible. That is the caller's choice, and I see no reason to guard against it. A test should pin down that a fresh adapter reports the parsed "#e8432d", and that after setMissedCallColor(Color.BLUE) a missed-call row's nameText has blue text while a non-missed row stays Color.BLACK.

For example, a missed call from "5551234" with no setter call renders in #e8432d both now and afterwards. After setMissedCallColor(Color.BLUE) the same row currently has no way to change and stays #e8432d. With the new field it rebinds in blue, and an outgoing call in the same list keeps black text.

@@ -37,6 +37,20 @@
 
     private Boolean selectable;
     private Context context;
+    private int missedCallColor = Color.parseColor("#e8432d");
+
+    /**
+     * Sets the text colour used for the number of a missed call; other rows stay black. Visible
+     * rows rebind so the new colour shows at once.
+     */
+    public void setMissedCallColor(int color) {
+        this.missedCallColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMissedCallColor() {
+        return missedCallColor;
+    }
 
     public class MissCallViewHolder {
         private CheckBox checkBox;
@@ -157,10 +171,10 @@
 
         holder.nameText.setText(name);
 
-        // The colour is set in both cases because a recycled row can still carry the red of an
-        // earlier missed call.
+        // The colour is set in both cases because a recycled row can still carry the missed-call
+        // colour of an earlier missed call.
         if (item.getCallType() == CallType.MISSED_CALL.getCode()) {
-            holder.nameText.setTextColor(Color.parseColor("#e8432d"));
+            holder.nameText.setTextColor(missedCallColor);
         } else {
             holder.nameText.setTextColor(Color.BLACK);
         }
